When a basket is calculated again, any line or combo that the new answer does not price keeps the price it got from an earlier calculation, and may still show an old price beside it. The customer then sees an outdated amount as if it were current. After each calculation, every price on a basket line or combo should come from that calculation alone. Whatever the answer leaves unpriced should have no price, no old price and no old-price display, also when the answer carries no calculated lines at all. Items that are priced should look as they do now.

The fault sits in how updateTransientInfo treats a missing match. For each basket line it calls priceOf(line.ids) and, only if something comes back, writes newPrice, oldPrice and showOldPrice inside a let block. When nothing comes back the block is skipped, so those three fields keep whatever they held before. The combo loop has the same shape with price, oldPrice and showOldPrice. On a first calculation that is harmless, because there is probably nothing in the fields yet. On every later one, a skipped block means an amount from an earlier answer survives.

Baskets do live through several calculations: BasketController holds one in a var and keeps it in its state together with the calculated response. So the same line objects can plausibly pass through this function again and again, and a leftover price is a realistic outcome, not a theoretical one.

Take a line with ids ["A"]. The first answer prices it at a current price of 300 with an old price of 400, so it gets newPrice 300, oldPrice 400 and showOldPrice true. The second answer has no calculated line for ["A"]. Under the present code priceOf returns null, the let is skipped, and the line still says 300 reduced from 400, though the latest calculation says nothing of the kind. With the change the same second call leaves newPrice null, oldPrice null and showOldPrice false.

Duplicates are a subtler way into the same state. priceOf removes each calculated line once it is used, so two basket lines with the same ids take two successive prices. If the answer holds only one line for those ids, the first basket line takes it and the second finds nothing. Today the second keeps its earlier price, so one fresh and one outdated amount stand next to each other. Afterwards the second is simply unpriced. I leave the use-once rule as it is, because handing the same calculated line to both would be a guess about what the server meant.

The remedy is to assign unconditionally. I take the result of priceOf into a local val and write the fields through safe calls, so a missing match flows into null for both prices. For showOldPrice the condition becomes price?.oldPrice != null && price.oldPrice != price.currentPrice. With no match the first half is false and the flag goes to false. With a match it evaluates exactly as before, and the smart cast after the first check lets the second half read price directly. A line priced at 300 with an old price of 300 still gets false, and one at 300 from 400 still gets true.

I considered clearing all prices in a separate pass before the matching starts. It would give the same end result, but it would spread the rule over two places and need its own list of fields to stay in step with the assignments. Another option is an else branch after the let, which repeats every field name for the sake of writing null. Letting null pass through the one set of assignments is shorter, and it leaves no path on which a field can be forgotten.

An answer whose calculatedBasketProducts is null deserves a deliberate decision. The orEmpty() already turns it into an empty list, so every lookup misses. One could argue that such an answer says nothing about prices and that the previous ones should stand. I decide against that: dependentItems, set at the end of the same function, already becomes null when the answer has none, and prices should follow the same principle. An empty price is honest, while an outdated one is misleading.

Two things still have to be checked outside this function. The price fields must accept null, which is probably so given that the models here are nullable nearly everywhere. The screens that draw a line must also cope with a missing price, which they probably do already for a line that has just been put in the basket and not yet been calculated. The comments need to state the new rule too, since a reader would otherwise have to infer from safe calls that blanking a price is intended.

A test should calculate the same basket twice, with the second answer omitting one line and one combo, and assert that all three price fields on each are reset while a line that is still priced takes its new values. A second case should use two lines with equal ids and a single calculated line, expecting the first to be priced and the second blank. A third should pass an answer with no calculated lines over a basket that already has prices.

@@ -1,7 +1,7 @@
 /*
  * The basket model and two helpers. addProduct merges a new line into a matching existing one.
  * updateTransientInfo fills display fields and prices after a server calculation, matching lines
- * by their ids.
+ * by their ids. A line that the calculation does not price loses the price it had before.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -52,30 +52,36 @@
 /**
  * After a calculation: the display fields of each line and combo from the menu, their prices from
  * the calculated lines with the same ids, and the items the server adds to the basket.
+ *
+ * Every price comes from this calculation alone. A line or combo that it does not price is left
+ * with no price and no old price, so that an amount from an earlier answer never passes for a
+ * current one. An answer without any calculated lines therefore clears all prices.
  */
 fun Basket.updateTransientInfo(menu: Menu, response: CalculatedResponse) {
     // A working copy: each calculated line is removed once used, so two basket lines with the same
     // ids take two successive prices instead of the same one.
     val prices = response.calculatedBasketProducts.orEmpty().toMutableList()
+    // Null when no calculated line with these ids is left. The callers below must then reset the
+    // price fields, which may still hold the values of an earlier calculation.
     fun priceOf(ids: List<String?>?) = prices.firstOrNull { it?.ids == ids }?.also { prices.remove(it) }
     basketProducts?.filterNotNull()?.forEach { line ->
         line.fill(menu)
-        priceOf(line.ids)?.let { price ->
-            line.newPrice = price.currentPrice
-            line.oldPrice = price.oldPrice
-            // The old price is shown only when it differs from the current one.
-            line.showOldPrice = price.oldPrice != null && price.oldPrice != price.currentPrice
-        }
+        // Assigned with or without a match: a missing one gives null prices.
+        val price = priceOf(line.ids)
+        line.newPrice = price?.currentPrice
+        line.oldPrice = price?.oldPrice
+        // The old price is shown only when there is one and it differs from the current one.
+        line.showOldPrice = price?.oldPrice != null && price.oldPrice != price.currentPrice
     }
     combos?.filterNotNull()?.forEach { combo ->
         combo.combo = menu.findCombo(combo.comboId)
         combo.basketProducts?.forEach { it?.fill(menu) }
-        // A combo is priced by the calculated line whose ids are just its comboId.
-        priceOf(listOf(combo.comboId))?.let { price ->
-            combo.price = price.currentPrice
-            combo.oldPrice = price.oldPrice
-            combo.showOldPrice = price.oldPrice != null && price.oldPrice != price.currentPrice
-        }
+        // A combo is priced by the calculated line whose ids are just its comboId, and like a
+        // basket line it has no price when that line is missing.
+        val price = priceOf(listOf(combo.comboId))
+        combo.price = price?.currentPrice
+        combo.oldPrice = price?.oldPrice
+        combo.showOldPrice = price?.oldPrice != null && price.oldPrice != price.currentPrice
     }
     // Replaced by the server's list, and null when the answer has none.
     dependentItems = response.dependentItems?.toMutableList()
